Long numbers come out of the decimal formatter as one unbroken run of digits. A fixed-mode result such as 1234567.89, or a long plain NORMAL result, is hard to read at a glance, and nothing lets a caller ask for thousands grouping. I want an opt-in way to have the integer digits split into groups of three by a chosen character, such as a comma, space or apostrophe. This should work for plain results and for the mantissa of exponent form. Exponents stay as they are, and callers that don't ask for grouping get exactly today's tokens.

Today formatWithMode asks one of the sibling formatters for a string and turns that string into tokens. If the string has an E or e, parseScientific does the work. Otherwise appendDigits calls symbolFor on each character. Every digit becomes its own digit token and the point becomes a decimal-point token. The string from the formatter goes straight into the token list, so a value like 1234567.89 shows as ten tokens in a row with nothing between the millions, thousands and units. No argument, and no field of PrecisionSettings that this class reads, can change that.

The string-to-token step is the natural place for grouping. It already handles every mode the same way once the formatter has produced its text. symbolFor already turns any character that is not a digit or the point into a plain StringToken, and its comment already names ',' as an example. So a comma, space or apostrophe put into the string shows up as a text token with no further work. I don't need to touch FixedFormatter, SciFormatter and the others, and I don't want grouping to exist four or five times in separate formatter classes.

I want a small static helper, groupDigits, that takes the formatted text and a nullable Character. It finds the run of ASCII digits at the start, after an optional leading '-' or '+'. It puts the separator before every position whose distance from the end of that run is a multiple of three, except the first. Everything from the first non-digit on is copied unchanged: the point, the fraction, a trailing SI prefix letter from ENG_SI, or the bare E of the exa case. I use an explicit '0' to '9' test rather than Character.isDigit, because symbolFor only knows those ten characters. Other Unicode digits should not be grouped as if they were part of the number.

Take the text 1234567.89. The run is seven digits long, so a separator goes in front of index 1 (six digits remain) and index 4 (three remain). With ',' that gives 1,234,567.89, which is twelve tokens: the ten it has today plus two comma text tokens. For -1234 the sign is skipped, the run is four digits long, and the result is -1,234. Any run of three digits or fewer is returned as it came, so 999.5 and 0.001 do not change.

The option is a nullable Character rather than a boolean with a hard-coded comma. Which separator reads well depends on the locale and the display: commas in some places, spaces or apostrophes in others. Null already means "no grouping" without adding a sentinel char value.

Some separators would change what the number says. A digit or a point would be read back as part of the number. A '-' or '+' would look like a sign. An 'E' or 'e' would make the text look like exponent form. groupDigits throws IllegalArgumentException for those. Inside formatWithMode the throw lands in the existing catch. That catch prints the stack trace and returns a list holding the original token, so a bad separator behaves like any other formatting failure and the caller still gets a list.

There is one more guard. If the text already holds the separator character, groupDigits returns it untouched. The sibling formatters probably never emit a comma or space, but if one ever does, grouping on top of it would give nonsense like 1,2,34.

For the public surface, the five-int formatWithMode keeps its exact signature and now delegates to a new six-argument overload with null. The delegation is safe because groupDigits returns its input as it is when the separator is null. formatWithOptions does the same: the three-argument form passes null to a four-argument form, and that form reads the digit counts from PrecisionSettings as before and hands the separator along. DecimalFormatDialog, DecimalResult and ComplexResult call the three-argument formatWithOptions, so they compile and get the same token lists. AbstractResult calls it with its own argument types, which the new four-argument overload does not match. Adding an overload with a fourth Character parameter cannot make any existing three-argument call ambiguous.

parseScientific is public too, so the single-argument form stays and delegates to a two-argument form with null. In the two-argument form only parts[0], the mantissa, goes through groupDigits. parts[1], the exponent, goes into the superscript unchanged, because grouping an exponent would be odd and it is short anyway. The fallback at the bottom also groups. That fallback covers text with no E and the one-part split of a trailing E, so a direct caller passing plain text gets grouped digits as well.

Here is a direct call, parseScientific("12345.6E-8", ','). Today it gives the tokens 1 2 3 4 5 . 6, then ×, 10, ^, superscript open, - 8, superscript close. With the separator, the mantissa part gives 1 2 , 3 4 5 . 6 and everything from × on is the same. SCI output from SciFormatter probably has a single-digit mantissa, so in practice grouping mostly matters for FIXED and NORMAL, but the mantissa path should still be right.

In formatWithMode the order stays the same. The E check runs on the raw formatted text before any grouping, so a separator cannot affect which path is taken. The plain path then calls appendDigits on the grouped string. The comment above that call mentions only the minus sign, so I add the separator to it. The class header comment says the string is rebuilt token by token, so I add a sentence there saying grouping is optional and off by default.

The sign handling deserves a second look. Only a single leading '-' or '+' is skipped. Text like "--12" would leave a digit run of zero length at index 1 and come back unchanged, which is fine. An empty string has no run and is returned as is. ENG_SI output like 1.5k has a one-digit run, so it never changes. Text that already holds the separator is returned unchanged by the guard above.

A test should pin down several things. formatWithMode with a null separator gives exactly the same tokens as the old five-int call for a few values. The FIXED result for 1234567.89 with ',' is twelve tokens with commas at positions 1 and 5. Negative numbers keep the sign in front of the first group. Runs of three digits or fewer are never touched. In exponent form only the mantissa is grouped and the superscript content is unchanged. A rejected separator such as '.' gives back the single original token through the catch. A direct call to groupDigits with such a separator throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * formatter to build a string. That string is then rebuilt token by token. Plain text goes through
  * symbolFor one character at a time. Exponent text goes through parseScientific as mantissa,
  * multiply, 10, power and a superscript exponent. Each call creates a fresh formatter object, and
- * the static methods touch no fields.
+ * the static methods touch no fields. Callers may also pass a separator character, and the
+ * integer digits of the plain text, or of the mantissa in exponent form, are then split into
+ * groups of three by it. Without a separator the text is rebuilt exactly as the formatter made it.
  */
 package app.format;
 
@@ -28,10 +30,22 @@
 
     /**
      * Any exception while converting or formatting is printed and answered with a list holding the
-     * original token, so callers always get a list back.
+     * original token, so callers always get a list back. The digits come out ungrouped.
      */
     public static ExpressionList formatWithMode(NumberToken decimal, DecimalFormatType mode,
                                                 int sciDigits, int fixedDigits, int engDigits) {
+        return formatWithMode(decimal, mode, sciDigits, fixedDigits, engDigits, null);
+    }
+
+    /**
+     * Like the method above, but when groupSeparator is not null the integer digits of the plain
+     * result, or of the mantissa in exponent form, are split into groups of three by that
+     * character. A separator that groupDigits rejects ends up in the catch below, like any other
+     * formatting failure.
+     */
+    public static ExpressionList formatWithMode(NumberToken decimal, DecimalFormatType mode,
+                                                int sciDigits, int fixedDigits, int engDigits,
+                                                Character groupSeparator) {
         try {
             BigDecimal number = decimal.toBigDecimal();
             String formatted;
@@ -66,13 +80,13 @@
 
             // Parse scientific notation if contains "E"
             if (formatted.contains("E") || formatted.contains("e")) {
-                return parseScientific(formatted);
+                return parseScientific(formatted, groupSeparator);
             }
 
-            // Characters other than digits and the point, such as a minus sign, become text tokens
-            // in symbolFor.
+            // Characters other than digits and the point, such as a minus sign or the group
+            // separator, become text tokens in symbolFor.
             ExpressionList result = new ExpressionList();
-            appendDigits(result, formatted);
+            appendDigits(result, groupDigits(formatted, groupSeparator));
             return result;
 
         } catch (Exception e) {
@@ -85,13 +99,25 @@
             NumberToken decimal,
             DecimalFormatType type,
             PrecisionSettings opts) {
+        return formatWithOptions(decimal, type, opts, null);
+    }
+
+    /**
+     * Same digit counts as formatWithOptions without a separator, with the integer digits grouped
+     * by groupSeparator when it is not null.
+     */
+    public static ExpressionList formatWithOptions(
+            NumberToken decimal,
+            DecimalFormatType type,
+            PrecisionSettings opts,
+            Character groupSeparator) {
 
         // A null settings object gives 10 digits for every mode.
         int engDigits = opts != null ? opts.getEngDigits() : 10;
         int fixedDigits = opts != null ? opts.getFixedDigits() : 10;
         int sciDigits = opts != null ? opts.getSciDigits() : 10;
 
-        return formatWithMode(decimal, type, sciDigits, fixedDigits, engDigits);
+        return formatWithMode(decimal, type, sciDigits, fixedDigits, engDigits, groupSeparator);
     }
 
     /**
@@ -150,6 +176,52 @@
         }
     }
 
+    /**
+     * Inserts the separator between every three digits of the integer part. A leading sign is
+     * kept in front, and everything from the first character that is not a digit onward, such as
+     * the point, the fraction or an SI prefix letter, is copied unchanged. A null separator, or
+     * text that already holds the separator, is returned as it is. Separators that would change
+     * how the number reads (digits, the point, signs, E or e) are rejected.
+     */
+    public static String groupDigits(String str, Character separator) {
+        if (separator == null) {
+            return str;
+        }
+        char sep = separator.charValue();
+        if ((sep >= '0' && sep <= '9') || sep == '.' || sep == '-' || sep == '+'
+                || sep == 'E' || sep == 'e') {
+            throw new IllegalArgumentException("Unusable digit group separator: " + sep);
+        }
+        if (str.indexOf(sep) >= 0) {
+            return str;
+        }
+
+        int start = 0;
+        if (start < str.length() && (str.charAt(start) == '-' || str.charAt(start) == '+')) {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        int count = end - start;
+        if (count <= 3) {
+            return str;
+        }
+
+        StringBuilder sb = new StringBuilder(str.length() + count / 3);
+        sb.append(str, 0, start);
+        for (int i = start; i < end; i++) {
+            // A separator goes before each digit that starts a full group of three.
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(sep);
+            }
+            sb.append(str.charAt(i));
+        }
+        sb.append(str, end, str.length());
+        return sb.toString();
+    }
+
     public static String formatSci(Number value, int digits) {
         return new SciFormatter().formatSci(value, digits);
     }
@@ -162,6 +234,14 @@
      * The E check is repeated here, so direct callers with plain text still get digit tokens.
      */
     public static ExpressionList parseScientific(String formatted) {
+        return parseScientific(formatted, null);
+    }
+
+    /**
+     * Same as parseScientific(String), but groups the integer digits of the mantissa, or of the
+     * whole text when it has no exponent, with the given separator. The exponent is never grouped.
+     */
+    public static ExpressionList parseScientific(String formatted, Character groupSeparator) {
         ExpressionList list = new ExpressionList();
 
         if (formatted.contains("E") || formatted.contains("e")) {
@@ -172,7 +252,7 @@
             // A trailing E, as in an exa-prefixed "1.5E", splits into one part, so the whole text
             // is tokenised as plain characters below.
             if (parts.length == 2) {
-                appendDigits(list, parts[0]);
+                appendDigits(list, groupDigits(parts[0], groupSeparator));
                 list.add(OperatorFactory2.createMultiply());
                 // The base 10 is one NumberToken rather than two digit tokens.
                 list.add(new NumberToken(Integer.valueOf(10)));
@@ -192,7 +272,7 @@
         }
 
         // Text without an exponent, or with an unsplittable one, becomes one token per character.
-        appendDigits(list, formatted);
+        appendDigits(list, groupDigits(formatted, groupSeparator));
         return list;
     }
 
